The shimmer placeholder bars get their geometry one frame late. On the first frame each bar draws its highlight from a size of zero, so the gradient has no length. Real bounds arrive only through a second composition, which also changes the animation's range. The moving position is read during composition too, so the shimmer recomposes on every frame while it runs. Each bar should use its real size from the first frame and animate without recomposing. Its colours, 6dp corners, 800 ms cycle and travel of two widths either side should stay, and a resize should no longer restart the sweep.

The shimmer modifier keeps the element's measured size in a `mutableStateOf(IntSize.Zero)` and fills it from `onGloballyPositioned`. Everything that matters visually is derived from that state: the animation runs from `-2 * size.width` to `2 * size.width`, and the gradient's start and end points use the same width and height. The size is therefore an input to composition that only becomes known after layout, and that ordering is the root of the problem.

On the first pass `size` is zero, so the initial and target values are both zero and `transitionX` is zero. The brush then gets `Offset(0, 0)` for both its start and its end. A linear gradient whose two points coincide has no span to interpolate over, so whatever the platform paints there is at best a flat fill that has nothing to do with the intended sweep. Only after layout does the callback write the real size, which schedules another composition with usable numbers.

That second composition has a side effect on the animation. Its `initialValue` and `targetValue` change from zero to real pixel values, and an infinite transition that receives new bounds starts that animation over. The same thing happens on every later width change, for example after a rotation handled without recreating the activity, or a split-screen resize. The sweep jumps back to its left end although nothing about its timing has changed.

The second cost is continuous. `transitionX` is read while the arguments of `Brush.linearGradient` are evaluated, and that happens inside the `composed` block. Each new animation value therefore invalidates composition, not just drawing. On every frame the block calls `themedColor` three times, builds a new colour list and produces a new `background` modifier, only to move two offsets. That is a lot of repeated work for a placeholder shown exactly when the screen is busy loading.

Both faults have the same cure: the pixel geometry belongs in the draw phase. Inside `drawBehind`, the draw scope's `size` is the size the element was just laid out with, so there is no frame on which it is still unknown for a bar that has been measured. If the animated value is read there as well, a new value invalidates only drawing. The stored size, its state and the positioning callback then have no purpose left.

For this to work the animation must not depend on pixels. I make it run from `-2f` to `2f`, in units of the element's width, and call it `sweep`. The draw block multiplies it by `size.width` to get the start of the gradient. The animation spec stays as it is, so the sweep is still linear, still takes 800 ms and still jumps back at the end. Because the bounds are now constants, a change of size gives the transition nothing to restart for.

Take a bar 200px wide and 48px high. Under the present code the first frame has a gradient from (0, 0) to (0, 0). Under the new code the first value of `sweep` is -2, so the gradient runs from (-400, 0) to (-200, 48). The whole bar lies beyond its end, and clamping fills it with the edge colour, which is the proper resting look between two passes. Halfway through the cycle, at 400 ms, both versions put the start at x = 0 and the end at (200, 48), so the middle colour crosses the centre of the bar as before.

Now let the same bar grow to 300px when 600 ms of a cycle have passed. The present code stands at x = 200, receives new bounds of -600 and 600, and begins again from -600. With the new code `sweep` is 1 at that moment, so the start simply moves from 200 to 300 and the pass carries on from the same relative position.

I considered smaller repairs. Skipping the background while `size` is zero would hide the degenerate gradient, but the bar would then be missing for a frame and the per-frame recomposition would remain. Keeping the size state and moving only the brush into drawing would still leave the animation bounds waiting on a callback. Using the draw scope's own size removes the delay at its source and is also less code.

The colours need some care. `themedColor` is probably a composable function, since it is called from composition, so it cannot move into the draw block. I resolve the three attributes once in the `composed` block and let the draw block capture the finished list. If the theme changes, composition runs again, builds a new list and supplies a new draw block, so the bars should still follow the theme. The order of the attributes stays edge, middle, edge.

The shape changes hands as well. `background` took a `RoundedCornerShape(6.dp)`; the draw block calls `drawRoundRect` with a `CornerRadius` of `6.dp.toPx()`, which gives the same radius on all four corners. The draw scope supplies the density, so the conversion needs nothing extra. A bar with zero width or height simply has an empty rectangle to draw, so I add no guard for it. The signature of `addShimmerEffect` stays the same, and `composed` remains because each element still needs its own remembered transition. The comments that describe measurement through `onGloballyPositioned` would become false, so they have to be rewritten along with the code.

A test should drive the Compose test clock by hand on a bar of fixed size. The first captured frame should show the edge colour across the bar, and a capture half a cycle later should show the middle colour at the centre. A second case should change the width partway through a cycle and check that the highlight keeps its relative position instead of starting again from the left. It is also worth counting compositions around a shimmering element while the clock advances several frames, and requiring that the count does not grow.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder of three cards made of grey bars, each painted with a moving
- * diagonal highlight. addShimmerEffect measures its element through onGloballyPositioned and
- * stores the size in state. That width sets the range of an endless linear animation of the
- * gradient's x position. On the first frame the size is zero, so the sweep stays at 0 until
- * measurement causes a recomposition with real bounds.
+ * diagonal highlight. addShimmerEffect runs an endless linear animation of the gradient's x
+ * position, counted in widths of the element. The draw phase turns that value into pixels with
+ * the size the element has there, so the first frame already has real bounds and a new animation
+ * value causes a redraw, not a recomposition.
  */
 package com.zensazo.etopaz.presentation.betslip
 
@@ -25,16 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.zensazo.etopaz.R
@@ -115,44 +112,46 @@
 }
 
 /**
- * composed gives each modified element its own remembered size and transition, so every bar
- * animates from its own measured width.
+ * composed gives each modified element its own remembered transition. The sweep is scaled by the
+ * element's width while drawing, so every bar animates across its own real width.
  */
 @Composable
 fun Modifier.addShimmerEffect(): Modifier =
     composed {
-        // Measured size of the element; the gradient sweeps across twice its width on each side.
-        var size by remember { mutableStateOf(IntSize.Zero) }
+        // Resolved here, in composition, so that the draw block below only reads the finished
+        // list. The lighter color sits between two equal edge colors.
+        val shimmerColors = listOf(
+            themedColor(R.attr.colorNeutral25AndNeutral925),
+            themedColor(R.attr.colorNeutral1Alpha60AndNeutral550),
+            themedColor(R.attr.colorNeutral25AndNeutral925)
+        )
         // The transition is remembered, so it keeps running across recompositions instead of
         // restarting.
         val transition = rememberInfiniteTransition()
-        // For a bar 200px wide, the x value runs linearly from -400 to 400 over 800 ms, then jumps
-        // back and repeats; a new width changes the range.
-        val transitionX by transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
+        // The gradient's x position in widths of the element. It runs linearly from -2 to 2 over
+        // 800 ms, then jumps back and repeats; for a bar 200px wide that is -400 to 400. The range
+        // is constant, so a new size does not restart the animation.
+        val sweep by transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 800, easing = LinearEasing)
             )
         )
         // The gradient goes from (x, 0) to (x + width, height), so its lighter middle stop moves
         // diagonally across the bar. Brush.linearGradient clamps by default, so outside that span
-        // the edge color fills the bar. onGloballyPositioned comes after background, which lets it
-        // report the size used for the next frame's gradient.
-        background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    themedColor(R.attr.colorNeutral25AndNeutral925),
-                    themedColor(R.attr.colorNeutral1Alpha60AndNeutral550),
-                    themedColor(R.attr.colorNeutral25AndNeutral925)
+        // the edge color fills the bar.
+        drawBehind {
+            // sweep must be read only in here: a read in composition would recompose the element
+            // on every frame. size is the draw scope's own, known as soon as the bar is laid out.
+            val startX = sweep * size.width
+            drawRoundRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = startX, y = 0f),
+                    end = Offset(x = startX + size.width, y = size.height)
                 ),
-                start = Offset(x = transitionX, y = 0f),
-                end = Offset(x = transitionX + size.width, y = size.height.toFloat())
-            ), shape = RoundedCornerShape(6.dp)
-        )
-            .onGloballyPositioned {
-                // mutableStateOf compares by equality, so an unchanged size on later layouts does
-                // not cause a new recomposition.
-                size = it.size
-            }
+                cornerRadius = CornerRadius(6.dp.toPx())
+            )
+        }
     }
